An APDU result handed to a callback is not a stable record of the response. If an implementation reuses its receive buffer for the next exchange, a result delivered earlier silently changes its bytes. The result's byte array also carries whatever lies behind the response in that buffer, so code that goes by the array's size reads leftovers.

Each result should keep the bytes it was created with, and its array should hold just the response whenever the reported length fits. Absent arrays and ill-fitting lengths must be accepted as they are today, with the reported length unaltered.

ApduResult is what sendApdu delivers through its callback: a byte array and a length. The constructor stores the given array reference and the given length, nothing more, and the class comment says outright that later writes to that array show through the object. The result is therefore a window onto somebody else's buffer and not a record of one response.

That matters because sendApdu answers through a callback. A receiver may well hold on to the result, or pass it to another thread, and look at it after the next command has gone out. An implementation that reads every response into one receive buffer is an ordinary way to write a transport. Put together, the second response overwrites the first while the first is still in use, and neither side has done anything that looks wrong locally.

Take an 8-byte buffer, initially zero. The first response is 01 02 03 04 90 00, so the result is built with length 6. The next response, 6A 82, is written to the start of the same buffer, and a second result is built with length 2. Under the present constructor the first result now reads 6A 82 03 04 90 00 within its six bytes. Its last two bytes are still 90 00, so it passes for a successful answer with a corrupted body. That is worse than an obvious failure.

The second result shows the other half of the problem. Its len is 2, but its data is all eight bytes: 6A 82 03 04 90 00 00 00. Anyone who takes the status from the end of the array, or converts the whole array to hex, gets bytes that do not belong to this response. With the new constructor the first result stays 01 02 03 04 90 00, and the second holds exactly 6A 82, with data.length equal to len in both.

I want the copy in the constructor, because that is the one point every result passes through. Asking each implementation to copy before building the result would leave the same trap open for the next one, and asking each receiver to copy in its callback would be too late if the buffer is refilled before it gets to it. The signature and the two public fields stay, so existing code compiles as it is. I know of a test double that builds its result from an output array and the response's own length, and that use fits the new behaviour directly.

A plain clone of the whole array would cure the overwriting but would faithfully preserve the stale tail, so I prefer to copy only the reported number of bytes with Arrays.copyOf. This is a difference a receiver can notice: data can now be shorter than the buffer that was passed in. Code that reads up to len gets the same bytes as before. Code that relied on the buffer's full size was reading bytes outside the response, though it is still worth checking the receivers for a fixed-size copy out of data.

Some inputs need care so that the constructor does not start failing where it succeeds now. A null array is accepted today, and an implementation probably uses it to report a failure without a response, so data stays null and len stays whatever was given. Arrays.copyOf would throw on a null array and on a negative length, which is why neither may reach it.

A length larger than the array is the subtler case. Arrays.copyOf would not throw there; it would pad with zeros and invent response bytes. For a 2-byte array with a reported length of 5, I copy the two bytes that exist and leave len at 5, so the mismatch is as visible as it is now. A negative length gets the same treatment: the whole array is copied, and len keeps the negative value. Clamping len would hide a faulty implementation, and that is a separate decision. A length of 0 does fit, so it yields an empty array.

The comments have to follow. The class comment would become false, so it needs to state the copy instead. The notes on onResult and sendApdu should tell both sides what they may rely on: a receiver can keep the result, and an implementation can refill its buffer once the result is constructed. The fields stay public and assignable, so a receiver that writes into data changes its own result only, no longer the transport's buffer.

A test should build a result from an oversized buffer, overwrite that buffer, and check that data still equals the original response and has length len. A second result from the same buffer should not contain bytes of the first. Beyond that I would pin down the null array, the zero length, the negative length and the length that exceeds the array, checking in each case that construction succeeds and len is exactly the value passed.

@@ -4,13 +4,15 @@
  * reading the ATR and the version, and setting up logging. Most operations are asynchronous and
  * hand an int error code plus a typed result to an OnSafeCallback, while isConnected,
  * getApduChannelState and getVersion answer directly. The nested WristBandDevice and ApduResult
- * carry data across the interface, and WristBandException defines the error-code constants.
+ * carry data across the interface, an ApduResult holding its own copy of the response bytes, and
+ * WristBandException defines the error-code constants.
  */
 package com.symetor.WristBand;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 应用对业务SDK的调用接口
@@ -24,6 +26,8 @@
         /**
          * Receives an operation's outcome, with the error code beside the typed result so one
          * method serves both success and failure.
+         * The String, Boolean and ApduResult values used in this interface do not change after
+         * delivery, so the receiver may keep them once this call has returned.
          */
         public void onResult(int errorCode, T t);
 
@@ -39,16 +43,44 @@
         public String devSerial;
     }
     /**
-     * The length is stored separately from data.length, and the constructor keeps the given array
-     * reference, so later writes to that array show through this object.
+     * One APDU response. The constructor copies the response bytes out of the given array, so an
+     * implementation may read the next response into the same buffer without changing a result
+     * that a callback has already received.
      */
     public class ApduResult {
+        /**
+         * The response bytes without anything that followed them in the source array, or null
+         * when the constructor was given no array.
+         */
         public byte[] data;
+        /**
+         * The response length exactly as it was reported. It equals data.length whenever the
+         * reported length fitted the source array.
+         */
         public int len;
 
+        /**
+         * @param _data array that starts with the response, may be longer than it or null
+         * @param _len  number of response bytes in _data
+         */
         public ApduResult(byte[] _data, int _len) {
-            this.data = _data;
+            this.data = copyResponse(_data, _len);
             this.len = _len;
+        }
+
+        /**
+         * Copies the first length bytes of the buffer. A length that does not fit the buffer
+         * cannot tell where the response ends, so the whole buffer is copied in that case,
+         * neither cut nor padded with zeros.
+         */
+        private static byte[] copyResponse(byte[] buffer, int length) {
+            if (buffer == null) {
+                return null;
+            }
+            if (length < 0 || length > buffer.length) {
+                return buffer.clone();
+            }
+            return Arrays.copyOf(buffer, length);
         }
     }
     
@@ -199,6 +231,9 @@
     /**
      * The command length is passed separately from the array, and the response arrives as an
      * ApduResult through the callback rather than as a return value.
+     * The ApduResult owns its bytes: an implementation may reuse its receive buffer as soon as
+     * the result is constructed, and the callback may keep the result while further commands
+     * are sent.
      */
     public void sendApdu(final Context cxt, final byte[] apdu, final int apduLen, final boolean bUseKey, final OnSafeCallback<ApduResult> iCallback);
 
